EnumRefs always runs its association traversals with qualifiers and class origin turned off and with every property returned. The class has settings for these three things, but nothing on the command line can change them, so a user cannot ask for qualifiers, class origin, or a narrower set of properties. That makes the -T output hard to use on classes with many properties. It also hides details that matter when checking an association. The tool should accept options for all three, list them in the usage text, and leave today's behaviour unchanged when they are not given.

The class already has three fields, `includeQualifiers`, `includeClassOrigin` and `propertyList`. Both `associatiors` and `associatiorsForClass` pass them straight into `cc.associators`. The comment above them says that main never changes them, and that is true: the option loop in main knows only -c, -u, -p, -a, -A, -r, -R, -T and -C. So every traversal runs with false, false and null. The tool was built to pass these through, but the command line never reaches them. Closing that gap is the natural next step, and it stays inside the file's own job.

I add three options. -q sets include-qualifiers, -o sets include-class-origin, and -P takes a comma separated list of property names. None of these letters is taken, and -P is distinct from -p because the matching uses `equals`, which is case sensitive. I could have asked for the property list as repeated -P options, one name each. A single comma separated value is simpler, fits the one-value-per-option style of the loop, and matches how users usually write such lists.

The parsing mirrors the existing branches. Each flag is a local boolean next to `doingAssociators` and `fullAssociators`. -P reads its value with `args[++i]`, just like -a or -r. I keep these as locals rather than creating the object early, because `er` only exists after the loop and after the class-name check. Once `new EnumRefs(host, user, passwd)` returns, main copies the three locals into the fields of `er`. The fields are package visible and the traversal methods read them directly, so they need no new parameters and no signatures change.

The property list needs some care. In CIM, null means all properties and an empty array means no properties, and those are different requests. The default must stay null when -P is absent. When -P is given an empty (or all-blank) value, I turn that into `new String[0]`, so the user can deliberately ask for no properties. Otherwise I split on commas and trim each name, so "Name, ElementName" works. `String.split` drops trailing empty pieces. An inner double comma is passed on as an empty name, and I accept that and do not guess at intent. As with the other value options, a trailing -P with nothing after it makes `args[++i]` throw. The outer catch prints that, as it already does for a trailing -a.

Take `-T -P Name,ElementName Foo` as an example. Today "-P" starts with a dash but matches no branch, so it is skipped. The next argument, "Name,ElementName", has no leading dash, so the loop breaks there. The tool then enumerates instances of a class literally called "Name,ElementName", and Foo is silently ignored. With the new lines, `propertyList` becomes {"Name", "ElementName"}, `args[i]` is "Foo", and each associator is fetched with only those two properties. Another case: `-T -C -q Foo` today ignores -q and passes false. Afterwards it calls `associatiorsForClass` with `includeQualifiers` true, so the returned classes carry their qualifiers.

The new options only matter with -T, because `enumInstanceNames` goes through `printReferenceNames`, and `referenceNames` takes none of these arguments. I say this in the usage text by calling them traversal results. I also rewrite the field comment, since "main does not change them" becomes false; it now says main sets them from -q, -o and -P and that they keep their defaults otherwise. The usage listing gains three lines after the -C line. The existing lines, their order and their text stay as they are.

Without the new options, behaviour stays the same. The locals start at false, false and null, exactly the field defaults, so copying them into `er` changes nothing. The dispatch between the three traversal methods is untouched, and so are the finally block and cleanup.

A test should check several things. Plain `Foo` and `-T Foo` still reach the traversal methods with false, false and null. `-q -o -T Foo` sets both flags. `-P " a , b " -T Foo` gives {"a", "b"}, while `-P "" -T Foo` gives an empty array and not null. It should also confirm that -P consumes exactly one argument, so the class name after it is still picked up as `args[i]`.

@@ -25,8 +25,9 @@
         CIMClient	cc;
 
         /**
-         * These three are passed unchanged to both associators calls; main does not change them,
-         * so both flags stay false and propertyList stays null.
+         * These three are passed unchanged to both associators calls. main sets them from the -q,
+         * -o and -P options; without those options both flags stay false and propertyList stays
+         * null, which asks for all properties.
          */
         boolean         includeQualifiers = false;
         boolean         includeClassOrigin = false;
@@ -146,6 +147,9 @@
             System.out.println("\t-R result role");
             System.out.println("\t-T Do association traversial");
             System.out.println("\t-C Do class traversial");
+            System.out.println("\t-q Include qualifiers in traversal results");
+            System.out.println("\t-o Include class origin in traversal results");
+            System.out.println("\t-P comma separated property list for traversal results");
         }
         
         /**
@@ -164,6 +168,9 @@
                 String resultRole = null;
                 boolean doingAssociators = false;
                 boolean fullAssociators = false;
+                boolean includeQualifiers = false;
+                boolean includeClassOrigin = false;
+                String propertyList[] = null;
 
                 if (args.length < 1) {
                     usage();
@@ -201,6 +208,22 @@
                         // -C only matters together with -T; without -T, the result class and
                         // result role are not used.
                         fullAssociators = true;
+                    } else if (arg.equals("-q")) {
+                        includeQualifiers = true;
+                    } else if (arg.equals("-o")) {
+                        includeClassOrigin = true;
+                    } else if (arg.equals("-P")) {
+                        // A comma separated list of property names; an empty value asks for
+                        // no properties at all, while leaving -P out asks for all of them.
+                        String value = args[++i].trim();
+                        if (value.length() == 0) {
+                            propertyList = new String[0];
+                        } else {
+                            propertyList = value.split(",");
+                            for (int j = 0; j < propertyList.length; j++) {
+                                propertyList[j] = propertyList[j].trim();
+                            }
+                        }
                     }
                 }
 
@@ -213,6 +236,9 @@
 
                 System.out.println("Connecting to CIMOM...");
                 EnumRefs er = new EnumRefs(host, user, passwd);
+                er.includeQualifiers = includeQualifiers;
+                er.includeClassOrigin = includeClassOrigin;
+                er.propertyList = propertyList;
                 // The finally block closes the connection even if the traversal throws.
                 try {
 
